Several networks have two codes, under names ending in 1998 and 2000, but those names can't be relied on. One network breaks the convention: its older code, 44, is called JCB1988, so the expected JCB1998 does not exist. The halves of many pairs are also declared far apart, some newest first, which hides a misnamed or clashing code such as the shared 92.

Make JCB1998 available with the code 44 and have every pair read as a pair in one place, 1998 form first. No code value may change, and classes using JCB1988 must still compile, with a deprecation warning pointing to the right name.

The opening comment promises a convention: a network with two forms has one name ending in 1998 and one ending in 2000, with unrelated values. That is the only thing that tells a reader which codes belong together, because the numbers don't: 3 goes with 97, 11 with 94, 38 with 91. So the names carry the whole relationship, and a name that departs from the pattern is a defect and not just an oddity.

One name does depart from it. JCB1988 is 44 and stands directly above JCB2000 at 90. Every other year-suffixed name in these lines ends in 1998 or 2000, so 1988 is almost certainly a slip of one digit. A class that follows the convention and writes JCB1998 does not compile, and someone searching for all the names ending in 1998 quietly misses code 44.

The search case worries me more than the compile error. A compile error is loud and gets solved by looking the name up. A list of older-form codes assembled by suffix is simply one short, and nothing points to the gap. A transaction carrying 44 would then probably fall into whatever branch handles unknown codes, though what that branch does depends on the class doing the comparing.

The layout is why such a slip survives. SOLLO1998 sits near the top and SOLLO2000 is the very last constant, with a comment whose only job is to point back at its partner. BRADESCO2000 is in the first compact block while BRADESCO1998 is further down among unrelated codes. POUPCARD2000 comes before POUPCARD1998, the reverse of the order used for VISA1998 and VISA2000. Nobody checking the convention can do it by eye.

The same scattering blurs the other trap, the value 92. BRADESCO2000 and POUPCARD2000 both have it, and each carries a comment saying so, but they are declared well apart. I want those two pairs next to each other so that the clash is plain from the declarations themselves as well as from the comments.

I am not resolving the clash by giving one of them another number. These are codes of authorizers, so they most likely travel in messages or sit in stored records, and nothing here says which network would have the wrong value, or whether either does. Both stay at 92, and the existing warning about separate case labels in one switch stays with BRADESCO2000, because it is still true.

For the misnamed constant, the simplest move would be a plain rename. That would break any class that already says JCB1988, and classes implementing the interface use these names unqualified, so the breakage would show up as bare unknown symbols. I prefer to declare JCB1998 as 44 and keep JCB1988 as a deprecated second name for it. Existing source keeps compiling, and the deprecation text tells its author which name to use.

How the old name is defined matters a little. Writing it as JCB1998 and not as a second literal 44 means the two cannot drift apart. It is still a constant expression, since it is a final int initialised from another constant, so JCB1988 stays usable as a case label and is still inlined into the classes that read it. JCB1998 has to be declared first, because a field initialiser may not refer forward to a later field by its simple name, and the order I settle on satisfies that.

For the layout I considered bringing each stray half next to its partner wherever that partner happens to be. That would fix the individual pairs but leave twelve of them spread among unrelated codes, and the next person would again have no single place to check or to extend. One group at the end of the interface, opened by a short comment stating the order, makes the rule visible where it applies. SOLLO2000 is already the last constant, so the group closes with it, and its pointer comment becomes unnecessary with SOLLO1998 right above. The opening comment also says where the pairs are.

Another route would be a method or table that maps one form to the other. That would be new behaviour with no demonstrated need, and it would have to decide what 92 maps back to, which is exactly the question the values cannot answer. Declarations alone are enough for this problem, and they keep the interface a plain set of constants.

To take concrete values: today the expression code == JCB1988 with code 44 is true, and code == JCB1998 does not compile. Afterwards both compile and both are true for 44, and both are false for 90, which remains JCB2000. With code 92, comparisons against BRADESCO2000 and against POUPCARD2000 are both true today and both stay true. With code 6, SOLLO1998 matches and SOLLO2000, at 95, does not, before and after.

Moving declarations has no effect on callers. Each of these constants has a literal value, or in one case the value of a constant declared before it, so order plays no part in what they evaluate to. A few of them come from lines written public static final and now read public final static like their neighbours; the order of modifiers means nothing to the language. Already compiled classes have the numbers inlined, and since no number changes they don't need rebuilding.

There are two small edges to accept. A switch that used JCB1988 and JCB1998 as separate labels would be rejected as a duplicate, but no such switch can exist today because the second name doesn't. And a class that implements this interface and also inherits a different JCB1998 from elsewhere would find the bare name ambiguous; I think that is improbable, and qualifying the name settles it. Builds that treat deprecation warnings as errors would need to move to the new name, which still has to be checked in the build settings.

A test should pin the convention itself. Going over the int fields by reflection, every name ending in 1998 should have a partner ending in 2000 and the other way round; under the present names that fails for JCB2000. It should also assert that JCB1998 and JCB1988 are both 44, and that the codes of all the pairs keep their values, including 92 for both BRADESCO2000 and POUPCARD2000. The last part guards against a digit being mistyped while the declarations are gathered, which is the one real risk in this change.

@@ -2,7 +2,8 @@
  * Gives names to the integer codes of the authorizers as compile-time constants, which any
  * implementing class can use without qualification. The codes are neither in order nor contiguous.
  * Several networks appear in two forms, with names ending in 1998 and 2000 and unrelated values,
- * such as VISA1998 at 3 and VISA2000 at 97.
+ * such as VISA1998 at 3 and VISA2000 at 97. All these pairs stand together at the end of the
+ * interface, the 1998 form first.
  */
 package com.fensaro.ctfclient.servicos;
 
@@ -15,190 +16,203 @@
 	 */
 	public static final int TECBAN = 0;
 	public static final int ITAU = 2;
-	public static final int SOLLO1998 = 6;
 	public static final int CARTAO_PROPRIO = 7;
 	public static final int REDESHOP = 8;
 	public static final int SERASA = 9;
 	public static final int CARTAO_PROPRIO_OF = 29;
 	public static final int CHQCARD = 42;
 	public static final int FACILITA = 53;
+
+	public final static int ASSOCIADO = 55;
+
+	public final static int MAGAZAN = 54;
+
+	public final static int SENDAS = 56;
+
+	public final static int TELECHEQUE2 = 52;
+
+	public final static int TRANSCHECK = 49;
+
+	public final static int ACC_CARD = 57;
+
+	public final static int SAFE2 = 48;
+
+	public final static int CSU_CC = 51;
+
+	public final static int CSU_VR = 47;
+
+	public final static int SAFE_OFF = 28;
+
+	public static final int MATRIZ = 39;
+
+	public final static int CREDICARD = 5;
+
+	public final static int DINERS = 19;
+
+	public final static int TELEDATA = 10;
+
+	public final static int TELECHEQUE = 12;
+
+	public final static int ACPR = 13;
+
+	public final static int TICKET = 41;
+
+	public final static int AMEX_TECBAN = 15;
+
+	public final static int BASECARD = 82;
+
+	public final static int AMEX_DIRECT_LINK = 84;
+
+	/**
+	 * 99 is the largest code defined here and 0 (TECBAN) the smallest, so every code fits in two
+	 * decimal digits.
+	 */
+	public final static int LOTINHA = 99;
+
+	public final static int HIPERCARD_TECBAN = 16;
+
+	public final static int FININVEST_TECBAN = 17;
+
+	public final static int NETSET_HIPERCARD = 46;
+
+	public final static int HIPERCARD = 43;
+
+	public final static int TIM = 71;
+
+	public final static int VR_TECBAN = 50;
+
+	public final static int VR_SMART = 60;
+
+	public final static int EPHARMA = 62;
+
+	public final static int NITRICASH = 63;
+
+	public final static int NOVARTIS = 35;
+
+	public final static int SENFF = 33;
+
+	public final static int FININVEST_REDECARD = 64;
+
+	public final static int CB_BKB = 66;
+
+	public final static int VIA_VAREJO = 68;
+
+	public final static int CB_BB = 67;
+
+	public final static int TELEDATA2 = 61;
+
+	public final static int TOP_PREMIO = 59;
+
+	public final static int BCP_NE = 70;
+
+	public final static int BCP_SP = 73;
+
+	public final static int INTERCHANGE = 72;
+
+	public final static int CB_BRADESCO = 74;
+
+	public final static int SODEXHO = 69;
+
+	public final static int BEM_CARD = 75;
+
+	public final static int OI = 76;
+
+	public final static int FININVEST_IC = 77;
+
+	/**
+	 * The names ending in URUGUAY take the contiguous codes 21 to 26, though they are declared out
+	 * of order.
+	 */
+	public final static int MARTERCARD_URUGUAY = 22;
+
+	public final static int VISANET_URUGUAY = 23;
+
+	public final static int OCACARD_URUGUAY = 24;
+
+	public final static int CABAL_URUGUAY = 26;
+
+	public final static int SOLLO_TECBAN = 27;
+
+	public final static int PLATACARD_URUGUAY = 21;
+
+	public final static int CREDISOL_URUGUAY = 25;
+
+	public final static int SAFE = 20;
+
+	public final static int BANESE = 81;
+
+	public final static int REDE3 = 83;
+
+	public final static int AURA = 85;
+
+	public final static int BANRISUL = 40;
+
+	/*
+	 * The networks with two forms, each as a pair: the name ending in 1998 first, the one ending in
+	 * 2000 after it. The two codes of a pair differ, so a test against one of them does not match
+	 * the other. A new pair belongs in this group.
+	 */
+
+	public final static int VISA1998 = 3;
+
+	public final static int VISA2000 = 97;
+
+	public final static int HIPERCARD1998 = 11;
+
+	public final static int HIPERCARD2000 = 94;
+
+	public final static int AMEX1998 = 4;
+
+	public final static int AMEX2000 = 96;
+
+	public final static int ELECTRON1998 = 38;
+
+	public final static int ELECTRON2000 = 91;
+
+	public final static int ELECTRON_DOMESTICO1998 = 45;
+
+	public final static int ELECTRON_DOMESTICO2000 = 89;
+
+	public final static int VISA_VALE1998 = 79;
+
+	public final static int VISA_VALE2000 = 87;
+
+	public final static int BRADESCO1998 = 1;
+
 	/**
 	 * 92 is also POUPCARD2000's value, so a code of 92 equals both names and the two cannot be
 	 * separate case labels in one switch.
 	 */
-	public static final int BRADESCO2000 = 92;
-
-	public final static int ASSOCIADO = 55;
-
-	public final static int MAGAZAN = 54;
-
-	public final static int SENDAS = 56;
-
-	public final static int TELECHEQUE2 = 52;
-
-	public final static int TRANSCHECK = 49;
-
-	public final static int ACC_CARD = 57;
-
-	public final static int SAFE2 = 48;
-
-	public final static int CSU_CC = 51;
-
-	public final static int CSU_VR = 47;
-
-	public final static int SAFE_OFF = 28;
-
-	public static final int MATRIZ = 39;
-
-	public final static int VISA1998 = 3;
-
-	public final static int VISA2000 = 97;
-
-	public final static int HIPERCARD1998 = 11;
-
-	public final static int CREDICARD = 5;
-
-	public final static int AMEX1998 = 4;
-
-	public final static int DINERS = 19;
-
-	public final static int ELECTRON1998 = 38;
-
-	public final static int HIPERCARD2000 = 94;
-
-	public final static int BRADESCO1998 = 1;
+	public final static int BRADESCO2000 = 92;
+
+	public final static int POUPCARD1998 = 37;
 
 	/**
 	 * Same value as BRADESCO2000; see that constant.
 	 */
 	public final static int POUPCARD2000 = 92;
 
-	public final static int POUPCARD1998 = 37;
-
-	public final static int TELEDATA = 10;
-
 	public final static int FININVEST1998 = 14;
 
 	public final static int FININVEST2000 = 93;
 
-	public final static int TELECHEQUE = 12;
-
-	public final static int ACPR = 13;
-
-	public final static int TICKET = 41;
-
-	public final static int AMEX_TECBAN = 15;
-
-	public final static int AMEX2000 = 96;
-
-	public final static int BASECARD = 82;
-
-	public final static int AMEX_DIRECT_LINK = 84;
-
-	public final static int ELECTRON2000 = 91;
-
-	public final static int ELECTRON_DOMESTICO1998 = 45;
-
-	/**
-	 * 99 is the largest code defined here and 0 (TECBAN) the smallest, so every code fits in two
-	 * decimal digits.
-	 */
-	public final static int LOTINHA = 99;
-
-	public final static int ELECTRON_DOMESTICO2000 = 89;
-
-	public final static int JCB1988 = 44;
+	public final static int JCB1998 = 44;
 
 	public final static int JCB2000 = 90;
 
-	public final static int HIPERCARD_TECBAN = 16;
+	/**
+	 * Former name of JCB1998, with the same code, kept for the classes that still use it.
+	 *
+	 * @deprecated use {@link #JCB1998}, which is named like the other pairs.
+	 */
+	@Deprecated
+	public final static int JCB1988 = JCB1998;
 
 	public final static int VALETIK1998 = 78;
 
 	public final static int VALETIK2000 = 88;
 
-	public final static int FININVEST_TECBAN = 17;
-
-	public final static int NETSET_HIPERCARD = 46;
-
-	public final static int HIPERCARD = 43;
-
-	public final static int VISA_VALE1998 = 79;
-
-	public final static int VISA_VALE2000 = 87;
-
-	public final static int TIM = 71;
-
-	public final static int VR_TECBAN = 50;
-
-	public final static int VR_SMART = 60;
-
-	public final static int EPHARMA = 62;
-
-	public final static int NITRICASH = 63;
-
-	public final static int NOVARTIS = 35;
-
-	public final static int SENFF = 33;
-
-	public final static int FININVEST_REDECARD = 64;
-
-	public final static int CB_BKB = 66;
-
-	public final static int VIA_VAREJO = 68;
-
-	public final static int CB_BB = 67;
-
-	public final static int TELEDATA2 = 61;
-
-	public final static int TOP_PREMIO = 59;
-
-	public final static int BCP_NE = 70;
-
-	public final static int BCP_SP = 73;
-
-	public final static int INTERCHANGE = 72;
-
-	public final static int CB_BRADESCO = 74;
-
-	public final static int SODEXHO = 69;
-
-	public final static int BEM_CARD = 75;
-
-	public final static int OI = 76;
-
-	public final static int FININVEST_IC = 77;
-
-	/**
-	 * The names ending in URUGUAY take the contiguous codes 21 to 26, though they are declared out
-	 * of order.
-	 */
-	public final static int MARTERCARD_URUGUAY = 22;
-
-	public final static int VISANET_URUGUAY = 23;
-
-	public final static int OCACARD_URUGUAY = 24;
-
-	public final static int CABAL_URUGUAY = 26;
-
-	public final static int SOLLO_TECBAN = 27;
-
-	public final static int PLATACARD_URUGUAY = 21;
-
-	public final static int CREDISOL_URUGUAY = 25;
-
-	public final static int SAFE = 20;
-
-	public final static int BANESE = 81;
-
-	public final static int REDE3 = 83;
-
-	public final static int AURA = 85;
-
-	public final static int BANRISUL = 40;
-
-	/**
-	 * Pairs with SOLLO1998, which has the code 6.
-	 */
+	public final static int SOLLO1998 = 6;
+
 	public final static int SOLLO2000 = 95;
 }
